The page size is held only as one shared pair of whole-millimetre A4 values, so a view showing Letter, A5 or landscape pages can describe its paper only by changing the size for every other view as well, and then only rounded. Each set of view settings should be able to carry its own page size in millimetres, reject sizes that make no sense, and say where such a page sits when fitted and centred in a given area. Views without their own size must keep following the shared A4 values. Copies keep the size; a reset drops it.

The page size in this class exists only as A4_WIDTH_MM and A4_HEIGHT_MM, which are static, public and not final. The comment above them admits the consequence: changing them affects every instance. Everything else a view needs is held per instance, so the size of the paper is the odd one out, and two views with different paper cannot both be described correctly at the same moment.

The type is a second limit. Both values are int, and US Letter is 215.9 by 279.4 millimetres. Somebody who overwrites the statics today has to store 216 and 279, and from then on an unrelated view that really shows A4 also reads 216 and 279. With a size held on the instance, the Letter view reads 215.9 and 279.4 while its neighbour still reads 210 and 297.

I keep the statics exactly as they are: same names, same int type, same values, still assignable. DocManager builds a PointF from the two of them, and that has to go on compiling and yielding 210 by 297. Making them final would be tidier, but it would break any code that assigns to them, and I would have to check the whole program before daring that. So the shared pair becomes the fallback, and its comment has to say which instances a change now reaches.

For the per-instance size I want two private floats, with zero meaning that no size is set. The tempting alternative is to initialise them from the A4 values at construction, which spares the fallback test. It changes the meaning, though: an instance built before somebody alters the shared size would keep the old numbers, whereas the shared values are meant to reach every instance. Resolving the fallback at the moment of reading keeps that behaviour for every view that never asks for its own paper.

The fields are private although the drawing options beside them are public. Width and height only make sense as a pair, and zero has a special meaning, so a caller writing just one of them could leave a half-set size. One setter taking both values closes that off. It throws IllegalArgumentException for zero, negative, NaN or infinite input, and it checks before assigning, so a refused call leaves the earlier size intact. I write the test as a negated greater-than because NaN fails every comparison and would slip through a plain less-or-equal check.

Landscape needs no flag of its own: a landscape Letter page is simply 279.4 by 215.9. I also leave the view's rotation out of these numbers. The size describes the paper as it lies unrotated, and folding rotation in would mean settling here what unit the rotation value uses, which the drawing code probably decides. The comments state this, so a caller with a turned view knows to swap the sides before setting them.

A stored size alone leaves each caller to redo the same proportion arithmetic, so the settings should also answer where the page goes inside an area. The scale is the smaller of the width ratio and the height ratio, and the result is centred. I take a RectF for the area and return a new one, since RectF is already what this class uses for rectangles, and handing back the argument modified would surprise a caller who still needs the original bounds.

Take an area from 0,0 to 1080,1920. With no size set, the ratios are 1080/210, about 5.143, and 1920/297, about 6.465, so the width decides. The page fills the width and is about 1527.4 high, running from roughly 196.3 to 1723.7. With Letter set, the ratio is about 5.002, the height about 1397.6, and the page runs from roughly 261.2 to 1658.8. Under the present code there is nothing to ask, and the only numbers to compute from are the shared A4 ones.

Degenerate areas deserve a thought, because a view is commonly measured as zero by zero before its first layout. Then both ratios are 0 and the answer is an empty rectangle at the centre, which is harmless. An inverted area would give a negative ratio and a page turned inside out, so I clamp the ratio at zero, and that case also collapses to an empty rectangle at the centre. I do not throw here: an area without room is an ordinary passing state, unlike a page of negative width.

Reset and copy both have to learn about the new state. The copy constructor goes field by field, so a forgotten pair would silently turn a Letter view back into A4 in the copy. As plain floats they copy by value, and changing the size on one instance afterwards leaves the other alone. For resetDefaults I choose to drop the size. Its comment says a reset instance counts as not valid until it is set again, and paper from the previous content would be a stale leftover in that state. The class comment lists what a reset restores, so it has to mention this too.

No existing result moves. Until somebody sets a size, the width and height read from an instance equal the shared values, and the drawing options next to the new fields keep their defaults, so DrawPageTask goes on reading the same penColor and backgroundColor. What this does not do is make DocManager honour the new size, because it reads the statics directly. Moving it to the instance values is a separate step that needs a look at which settings object it should consult.

Tests should pin the fallback first: a fresh instance reads 210 by 297, and reads the new number after a shared value is altered, with the test putting the value back afterwards. Then isolation: Letter on one instance leaves another at A4. A copy should keep Letter, and clearing the original should not disturb it. After resetDefaults, or after clearing, the instance follows A4 again. Zero, negative, NaN and infinite sides should each throw and preserve the earlier size. For fitting, I would check the 1080 by 1920 cases with a small tolerance, an area wide enough for the height to decide, and an empty one; these need a real RectF, so they probably belong in a test that runs with the Android classes.

@@ -2,7 +2,9 @@
  * Mutable set of display settings: page position, zoom and scroll, layout mode, visibility toggles
  * and drawing options. The copy constructor assigns every instance field one by one. resetDefaults
  * restores only position, rotation, zoom, scale, offsets, scroll, padding, highlight and the
- * toggle flags. It leaves layout mode, margins, colors and the other fields as they are.
+ * toggle flags, and drops the page size set on the instance. It leaves layout mode, margins,
+ * colors and the other fields as they are. An instance without its own page size uses the shared
+ * A4 size.
  */
 package com.zaltero.sdk;
 
@@ -11,7 +13,9 @@
 class ViewSettings
 {
     /**
-     * The A4 sizes are static and not final, so changing them affects every instance.
+     * Shared page size, used by every instance that has no page size of its own. The values are
+     * static and not final, so changing them affects all of those instances at once. Use
+     * setPageSize to change the page size of a single instance.
      */
     static public int A4_WIDTH_MM = 210;
 	static public int A4_HEIGHT_MM = 297;
@@ -22,6 +26,7 @@
     
     /**
      * valid also becomes false, so a reset instance reads as not valid until it is set again.
+     * A page size set with setPageSize is dropped, and the instance follows the A4 size again.
      */
     protected void resetDefaults()
     {
@@ -42,6 +47,7 @@
         this.showAnnots = false;
         this.showForms = false;
         this.showText = false;
+        clearPageSize();
     }
     /**
      * Copies each instance field. clipRect is assigned, not cloned, so both instances hold the
@@ -83,6 +89,72 @@
         this.strokeScale= vs.strokeScale;
         this.invertColors= vs.invertColors;
         this.lineStyle= vs.lineStyle;
+        this.pageWidthMm = vs.pageWidthMm;
+        this.pageHeightMm = vs.pageHeightMm;
+    }
+    
+    /**
+     * Gives this instance its own page size in millimetres. The size is that of the unrotated
+     * page; a landscape page has a width greater than its height. Both sides must be positive and
+     * finite, otherwise the size set before is kept and an exception is thrown.
+     */
+    public void setPageSize( float widthMm, float heightMm )
+    {
+        if ( !( widthMm > 0f ) || !( heightMm > 0f )
+                || Float.isInfinite( widthMm ) || Float.isInfinite( heightMm ) )
+        {
+            throw new IllegalArgumentException(
+                    "Page size must be positive and finite: " + widthMm + " x " + heightMm );
+        }
+        this.pageWidthMm = widthMm;
+        this.pageHeightMm = heightMm;
+    }
+    
+    /**
+     * Drops the page size of this instance, which then follows the shared A4 size.
+     */
+    public void clearPageSize()
+    {
+        this.pageWidthMm = 0f;
+        this.pageHeightMm = 0f;
+    }
+    
+    public boolean hasOwnPageSize()
+    {
+        return pageWidthMm > 0f && pageHeightMm > 0f;
+    }
+    
+    /**
+     * Page width in millimetres, without regard to rotation.
+     */
+    public float getPageWidthMm()
+    {
+        return hasOwnPageSize() ? pageWidthMm : A4_WIDTH_MM;
+    }
+    
+    /**
+     * Page height in millimetres, without regard to rotation.
+     */
+    public float getPageHeightMm()
+    {
+        return hasOwnPageSize() ? pageHeightMm : A4_HEIGHT_MM;
+    }
+    
+    /**
+     * Returns the largest rectangle with the proportions of the page that fits into bounds,
+     * centred there. bounds is not changed. If it has no room, the result is empty.
+     */
+    public RectF fitPage( RectF bounds )
+    {
+        float pageWidth = getPageWidthMm();
+        float pageHeight = getPageHeightMm();
+        float ratio = Math.max( 0f,
+                Math.min( bounds.width() / pageWidth, bounds.height() / pageHeight ) );
+        float width = pageWidth * ratio;
+        float height = pageHeight * ratio;
+        float left = bounds.centerX() - width / 2f;
+        float top = bounds.centerY() - height / 2f;
+        return new RectF( left, top, left + width, top + height );
     }
     
     /**
@@ -126,4 +198,10 @@
     public float strokeScale = 1f;
     public boolean invertColors;
     public int lineStyle = 1;
+    
+    /**
+     * Own page size in millimetres. Both are 0 while the instance follows the shared A4 size.
+     */
+    private float pageWidthMm;
+    private float pageHeightMm;
 }
